The onboarding answer grids, both multi-selection and single-selection, always use two columns, so on tablets and other wide layouts each answer is stretched far too wide. Show three columns when the grid has at least 600dp of width, and keep two columns below that.

Both branches of the `BoxWithConstraintsScope` overload call `lazyVerticalGrid` with `GridCells.Fixed(2)`, so the column count ignores the available width. In a box 800dp wide, each column takes 400dp before any spacing, which is far more than an answer option needs. The width is already at hand, because the overload receives the box's scope, and `scope.maxWidth` gives the space the grid can really use.

I will derive the count from that width in one private helper, `selectionColumns`, and call it from both branches. The two branches are meant to differ only in the view model type and the 8 or 9 passed to `SelectionGridContent`, so a threshold written out twice could drift apart. `GridCells.Adaptive` would also react to width, but it could drop to one column on a very narrow box or go to four or more on a large one. I want phones to keep exactly two columns and wide layouts to get exactly three. Measuring the box instead of the whole screen also gives the right answer in a split-screen window.

With a box 411dp wide, the present code gives `GridCells.Fixed(2)` and the new code gives the same. At 800dp the present code still gives two columns, while the new code gives three of about 267dp each before spacing. The comparison is inclusive, so 600dp gets three columns and 599dp keeps two. A phone in landscape can also pass 600dp, and three columns are reasonable there too.

The comment that promises two fixed columns has to change with the code. `SelectionGridContent` also takes the scope, probably to size its items, so I still have to check that it does not assume two items per row. Tests should pin down the count at 599dp and 600dp for both selection types, and check that resizing the window across the threshold changes the number of columns.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Columns of the onboarding answer grids: three once the box is at least 600dp wide, two below that.
+     * The width is the box's own, not the screen's, so a split-screen window is judged by the space the
+     * grid really has.
+     */
+    private fun selectionColumns(scope: BoxWithConstraintsScope): GridCells.Fixed {
+        val columnCount = if (scope.maxWidth >= 600.dp) 3 else 2
+        return GridCells.Fixed(columnCount)
+    }
+
+    /**
      * Id 4 passes 8 to SelectionGridContent and any other id passes 9. Apart from the view model type, both
      * branches are identical.
      */
@@ -207,10 +217,11 @@
                         return
                     }
                 }
-                // Two fixed columns, with all content built by SelectionGridContent from the
-                // question config, the state, this scope and the view model.
+                // Two or three columns depending on the scope's width, with all content built by
+                // SelectionGridContent from the question config, the state, this scope and the
+                // view model.
                 lazyVerticalGrid(
-                    GridCells.Fixed(2),
+                    selectionColumns(scope),
                     null,
                     null,
                     null,
@@ -246,7 +257,7 @@
                     }
                 }
                 lazyVerticalGrid(
-                    GridCells.Fixed(2),
+                    selectionColumns(scope),
                     null,
                     null,
                     null,
